When a load fails, the credit list handles it badly. If the server does not answer, or answers without entries, the fragment hides the list and shows the empty layout. This happens even when earlier pages are already on screen. It also keeps the page number that failed, so the next pull is off.

Once the empty layout is up, there is no way to try again short of leaving the screen and coming back. Entries already loaded should stay visible after a failed load. Paging should go back to the last page shown. Tapping the empty layout should load page 1 again.

The Otto subscriber decides what to show from one thing: whether the reply carried a non-empty credits list. If it did, the entries are appended, or replace the list on page 1, and the list is shown. In every other case the list view is made invisible and the no-data layout is made visible. That covers a missing item, a reply with a reason but no result, and an empty result. Before that, whenever `event.item` is present, `page_no`, `page_size` and `total_size` are overwritten with whatever the server echoed, even when there was no result.

This works for the first load, but it is wrong once pages are already loaded. Take `page_size` 10 and `total_size` 25, with pages 1 and 2 loaded, so `list` holds 20 entries. A pull-up moves `page_no` to 3 and the request goes out. Suppose the server does not answer, so `event.item` is null. The subscriber shows "服务器无响应", leaves `page_no` at 3, and takes the else branch. The 20 entries are still in `list`, but the list view is INVISIBLE and only the empty layout shows. If the list could still be pulled, the next pull-up would see 3 * 10 >= 25, refetch page 3 and claim it is the last page. That would be wrong as well.

The second gap is recovery. The empty layout covers the list, and an invisible pull-to-refresh view probably receives no touches. So after any failure the user has nothing to act on. The only way out is to leave the screen and let `onResume` run `initView` again. The no-data layout is already bound as a view field, so it is the natural thing to make tappable.

For the retry I bind a click on `R.id.no_data_layout` with ButterKnife's `@OnClick`, as `onBack` already does for the function button. The handler sets `page_no` to 1 and calls `getMore`, which is what a pull-down does, apart from its label update and first-page toast. I guard on `mAdapter` being null, because the layout might be visible before the first resume has built the adapter. In that case the subscriber would reach `notifyDataSetChanged` on a null adapter. The load that `initView` starts will follow on resume anyway, so returning early loses nothing.

To keep loaded entries, the subscriber needs to know which page is actually on screen. `page_no` cannot tell it: it holds the requested page, and then whatever the server echoes. So I add one field, `loaded_page_no`. It is set to `page_no` after a successful page has been added to the list. It goes back to 0 whenever the list is emptied because there really is nothing to show.

The key decision is what counts as a failed load. I compute it before the paging values are touched, while `page_no` still holds the requested page. A reply counts as failed when `list` is not empty and either `creditList` is null, or `creditList` is empty for a page other than 1. The page-1 exception matters. An empty result to a page-1 request, from a pull-down or from the retry, is a real answer that the account has no entries. It should clear the list rather than keep stale rows. An empty result for a later page is not meaningful and should not wipe what is shown.

In the failed case I restore `page_no` to `loaded_page_no` and do not take the server's paging values. A reply that fails may still carry an item with zero or junk paging fields, for example a token-error reply. If those replaced `page_size` or `total_size`, the pull-up rule that compares page_no * page_size against total_size would break. So the old comment saying server values always win when item is present is no longer true, and I rewrite it to say this applies only when the reply is not treated as a failure. The token-error toast stays exactly as it is. I only lift it out of the paging block so that it still fires when the paging update is skipped.

I considered other ways to do this. One is to save copies of all three paging values and restore them after the overwrite. That doubles the state for no gain. Another is to ignore the server's paging values whenever there is no result at all. That would change behaviour for the empty-list case, where the fragment still legitimately resets to the empty layout. Deciding up front with a single boolean keeps the existing success path untouched, and both the paging update and the display branch can read that one flag.

The display gets a middle branch for the failed case. It keeps the list view VISIBLE, keeps the no-data layout GONE and completes the refresh. The loading dialog is still hidden on every path, as before. The final else branch now also clears `list`, resets `loaded_page_no` and notifies the adapter. Without that, a page-1 empty result would leave old entries in `list` behind the empty layout, and a later failure would wrongly bring them back. When that branch is reached with an already empty list, clearing does nothing.

With the example again, pages 1 and 2 are loaded and a request for page 3 gets no answer. The failure flag is true, `page_no` goes back to 2, the 20 entries stay visible and the refresh completes. The next pull-up sees 2 * 10 = 20 < 25 and asks for page 3 again with the next-page toast. Now take a first load that fails with `list` empty. The flag is false, the empty layout appears as today, and tapping it sends page 1 again.

Other paths stay as they are. In the last-page refetch, 15 entries with a total of 15 means page 2 is fetched again. That still goes through the success branch, where the incoming items are dropped, and it records page 2 as loaded. A pull-down that fails while entries are shown keeps them and leaves `page_no` at the last loaded page. The next pull-down resets it to 1 anyway. The class comment at the top gets a sentence about failed loads and the tappable empty layout.

A test should pin several cases. A failed page-3 request after two good pages must keep 20 entries visible and leave `page_no` at 2. A page-1 reply with an empty list after entries were shown must clear the list and show the empty layout. A token-error reply while entries are shown must not change `page_size` or `total_size`. Tapping the empty layout before the first resume must send nothing, and after it must request page 1.

@@ -4,8 +4,10 @@
  * onActivityCreated. Each onResume posts a message whose handler runs initView, which builds the
  * adapter and requests page 1. Requests go out through CommonClient.creditsList, and the replies
  * arrive as CreditReceivedEvent in the Otto subscriber. That subscriber updates the paging state
- * and the list. A token-error reply opens LoginActivity, and a matching result from it opens
- * CreditActivity.
+ * and the list. A reply that brings no entries while entries are already shown counts as a failed
+ * load: those entries stay visible and paging steps back to the last page shown. When nothing is
+ * left to show, the empty layout appears and can be tapped to load page 1 again. A token-error
+ * reply opens LoginActivity, and a matching result from it opens CreditActivity.
  */
 package com.welvoro.car.personal;
 
@@ -67,6 +69,11 @@
 	 * against it.
 	 */
 	private int total_size = 0;
+	/**
+	 * Page number of the last page whose entries were added to list, or 0 while list is empty. A
+	 * failed load sets page_no back to it.
+	 */
+	private int loaded_page_no = 0;
 	private ListView mListView;
 	private ResumeHandler resumehandler;
 	@InjectView(R.id.listview)			PullToRefreshListView mPullRefreshListView;
@@ -89,6 +96,18 @@
     @OnClick(R.id.functionButton)
     public void onBack() {
     	getActivity().finish();
+    }
+    
+    // The empty layout replaces the list when a load brings nothing, and the list cannot be
+    // pulled while it is hidden, so tapping the empty layout asks for page 1 again.
+    @OnClick(R.id.no_data_layout)
+    public void onRetry() {
+    	if (mAdapter == null) {
+    		// initView has not run yet; the load it starts will follow on resume.
+    		return;
+    	}
+    	page_no = 1;
+    	getMore();
     }
     
     @Override
@@ -188,16 +207,26 @@
         	showToast("服务器无响应");
         }
 
-		if(event != null && event.item != null){
-			// The server's paging values replace the local ones whenever item is present, even
-			// without a result, so the next pull-up uses them.
+		// page_no still holds the requested page here. A reply that brings no entries while
+		// entries are already shown counts as a failed load, unless it answers a page-1 request
+		// with an empty result, which really means there is nothing left to show.
+		boolean keepShown = !list.isEmpty()
+				&& (creditList == null || (creditList.isEmpty() && page_no != 1));
+		if(keepShown){
+			// The shown entries stay, and paging steps back to the last page that was shown, so
+			// repeating the same pull asks for the same page again.
+			page_no = loaded_page_no;
+		}else if(event != null && event.item != null){
+			// Otherwise the server's paging values replace the local ones whenever item is
+			// present, even without a result, so the next pull-up uses them.
 			page_no = event.item.page_no;
 			page_size = event.item.page_size;
 			total_size = event.item.total_size;
-			if(event.item.reason != null && event.item.reason.equals("token错误")){
-				showToast("数据已过期，请重新登录");
-			}
-        }	
+		}
+		if(event != null && event.item != null && event.item.reason != null
+				&& event.item.reason.equals("token错误")){
+			showToast("数据已过期，请重新登录");
+		}
 		
         if(creditList != null && creditList.size() != 0){
 			mPullRefreshListView.setVisibility(View.VISIBLE);
@@ -221,7 +250,20 @@
         	}
     		mAdapter.notifyDataSetChanged();
         	mPullRefreshListView.onRefreshComplete();
+        	// Remembers the page now on screen, so a later failed load can step back to it.
+        	loaded_page_no = page_no;
+		}else if(keepShown){
+			// A failed load leaves the entries already shown in place instead of hiding them
+			// behind the empty layout.
+			mPullRefreshListView.setVisibility(View.VISIBLE);
+			no_data_layout.setVisibility(View.GONE);
+			mPullRefreshListView.onRefreshComplete();
 		}else{
+			// Nothing is left to show, so stale entries are dropped as well; the empty layout
+			// can be tapped to try page 1 again.
+			list.clear();
+			loaded_page_no = 0;
+			mAdapter.notifyDataSetChanged();
 			mPullRefreshListView.setVisibility(View.INVISIBLE);
 			no_data_layout.setVisibility(View.VISIBLE);
 			mPullRefreshListView.onRefreshComplete();
